fetchPage decodes every downloaded page with the platform's default charset and ignores the charset the server declares in its Content-Type header. Pages served in another encoding, such as ISO-8859-1, reach the scrapers with non-ASCII characters in titles and names garbled. Pages should be decoded with the charset the server declares.

fetchPage opens a URLConnection, wraps connection.getInputStream() in an InputStreamReader with no charset argument, and joins the lines. The default platform charset therefore decodes every page, whatever the server says about the bytes. On Android that default is UTF-8. A page that declares "text/html; charset=ISO-8859-1" and contains the byte 0xE9 for "é" is decoded as malformed UTF-8. The scrapers in AnimeApi, which call fetchPage(url), then get U+FFFD where "é" should be. Titles with accented or other non-ASCII characters come through corrupted, and string matching on them can silently fail.

The fix is to read the charset from connection.getContentType() and pass its name to InputStreamReader. I want a small private helper that splits the header on ";", finds a "charset=" parameter without regard to case, strips optional quotes, and returns the name. If the header is missing, names no charset, or names one that Charset.isSupported rejects, the helper returns Charset.defaultCharset().name(). Falling back to the default keeps today's behaviour exactly for servers that declare nothing, and an unknown name does not turn a readable page into a null result. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that inside the helper and fall back as well. The helper needs an import of java.nio.charset.Charset. fetchConfig stays as it is because its JSON comes from a single known config source. The change is about scraped pages.

Some examples. "text/html; charset=ISO-8859-1" gives "ISO-8859-1", so 0xE9 now decodes to "é". "text/html; Charset=\"utf-8\"" gives "utf-8". "text/html" or a null content type gives the default charset, as now. "text/html; charset=bogus!!" also gives the default rather than an exception. The line joining, the User-Agent and the null-on-failure contract are unchanged.

A test should pin down the helper's parsing: case-insensitive key, quoted value, extra parameters before and after, a null header, and an unsupported name. It should also check that an ISO-8859-1 page with non-ASCII bytes comes back from fetchPage with the right characters.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -88,8 +89,10 @@
 							"User-Agent",
 							"Mozilla/5.0 (Windows NT 6.3; rv:36.0) Gecko/20100101 Firefox/36.0");
 
+			// Decode with the charset the server declares, not only the platform default.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					connection.getInputStream()));
+					connection.getInputStream(),
+					charsetOf(connection.getContentType())));
 			String inputLine;
 
 			try {
@@ -114,6 +117,30 @@
 		return htmlData;
 	}
 
+	// Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+	// Falls back to the platform default when none is named or the named one is unusable.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception ex) {
+						// Illegal charset name; use the default below.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset().name();
+	}
+
 	public static void loadAd(AdView adView) {
 		// The request is built with default builder settings and nothing added to it.
 		AdRequest adRequest = new AdRequest.Builder().build();
